Two spots in the mod entry point let an exception escape with no explanation. If either early Spore config or data routine throws, mod construction aborts and the game never starts. If the evolution-data sync on login throws, the exception leaves the login handler with no mention of which player or step failed. Both failures should be logged with clear context, and loading or login should carry on.

The constructor ends by calling `SporeConfigModifier.applyMoundConfigChangesEarly()` and then `SporeDataModifier.applySporeDataChangesEarly()` directly. Nothing guards them. Any runtime failure inside either one propagates out of the `SporeSRP` constructor, and the loader then reports the whole mod as failing to construct. These routines probably rewrite another mod's config and data, so a missing or changed file is a realistic cause.

The second call also only runs if the first succeeds. The existing comment claims both "take effect" during construction, and that is only true on the happy path. `onPlayerLogin` has the same weakness: `WorldEvolutionData.get(level)` and `data.syncToPlayer(player)` run unguarded inside a game-bus listener. If they fail, the log has no message tying the failure to evolution-data sync or to the player.

I will wrap each early routine in its own try/catch rather than one shared block. That way a failure in the mound config step still lets the data step run. Each catch logs through the existing `LOGGER.error` with a message naming the step and passes the exception so the stack trace is kept.

I catch `Exception` rather than `RuntimeException` because I have not checked whether either routine declares checked exceptions. Catching `Exception` compiles either way.

For login I wrap the level lookup and the sync together, since both serve the one purpose. The log line includes the player's profile name. The player simply starts without the synced state instead of the exception leaving the handler. I considered rethrowing after logging, but for a purely cosmetic client sync, staying online is the better outcome.

The ordering of the two early calls stays as it is, and I am rewriting the comment between them to say each runs independently. Take a case where `applyMoundConfigChangesEarly()` throws an `IllegalStateException`:
- Today, the constructor aborts, `applySporeDataChangesEarly()` never runs, and the game fails to load.
- Afterwards, an error "Failed to apply early Spore mound config changes" is logged with the trace, the data routine still runs, and loading continues.

A test should pin three things:
- A throwing first routine does not stop the second.
- A throwing `syncToPlayer` produces one error log naming the player.
- The normal path still calls `syncToPlayer` exactly once.

@@ -168,10 +168,19 @@
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogin); // 注册玩家登录事件
 
             // 提前应用 Spore 模组的配置与数据修改
-            com.cydanex.sporesrp.command.SporeConfigModifier.applyMoundConfigChangesEarly();
-            // Called in the constructor right after the mound config change, so both take effect
-            // during mod construction, before any level loads.
-            com.cydanex.sporesrp.command.SporeDataModifier.applySporeDataChangesEarly();
+            try {
+                com.cydanex.sporesrp.command.SporeConfigModifier.applyMoundConfigChangesEarly();
+            } catch (Exception e) {
+                LOGGER.error("Failed to apply early Spore mound config changes; continuing without them", e);
+            }
+            // Called in the constructor right after the mound config change, so both run during mod
+            // construction, before any level loads; each is guarded separately so a failure in one
+            // neither aborts mod loading nor skips the other.
+            try {
+                com.cydanex.sporesrp.command.SporeDataModifier.applySporeDataChangesEarly();
+            } catch (Exception e) {
+                LOGGER.error("Failed to apply early Spore data changes; continuing without them", e);
+            }
         }
     private void commonSetup(FMLCommonSetupEvent event) {
     }
@@ -224,10 +233,14 @@
         // evolution data is read through the level the player joins and then sent to that player,
         // so the client starts with the current evolution state.
         if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
-            net.minecraft.server.level.ServerLevel level = player.serverLevel();
-            com.cydanex.sporesrp.data.WorldEvolutionData data = 
-                com.cydanex.sporesrp.data.WorldEvolutionData.get(level);
-            data.syncToPlayer(player);
+            try {
+                net.minecraft.server.level.ServerLevel level = player.serverLevel();
+                com.cydanex.sporesrp.data.WorldEvolutionData data = 
+                    com.cydanex.sporesrp.data.WorldEvolutionData.get(level);
+                data.syncToPlayer(player);
+            } catch (Exception e) {
+                LOGGER.error("Failed to sync evolution data to {} on login", player.getGameProfile().getName(), e);
+            }
         }
     }
 
